Once the catalog connections are set, each info object knows which catalogs it belongs to, but nothing answers the opposite question: which info objects does a given catalog hold? Today that means walking every info object and its dependents. The catalogs container should give the names for one catalog directly, read-only, without repeats and in source order, and give an empty result for a catalog with no known members.

setConnections walks rows that pair a catalog name with an info object name. For each row it looks up the info object, gives up on the row if the lookup returns null, and otherwise puts the catalog among that info object's dependents. The comment there says it plainly: the link goes from info object to catalog. The pairing is in hand at that moment, yet only one direction survives. Anyone starting from a catalog has to scan all info objects and filter their dependents, although this container is the natural one to ask.

I want to keep the other direction as the rows arrive. A private map from catalog name to a set of info object names, filled in the same callback, needs no second query and leaves the dependents as they are. The tempting alternative is to add the info objects to each catalog's own dependents. I reject it because that list probably feeds other consumers, and new entries of a different kind could change what they produce. A separate lookup, getInfoObjectNames, changes nothing for a caller who does not use it.

Take three rows: CAT_A with MATERIAL, CAT_A with PLANT, and CAT_A with GHOST, where GHOST is not in the info objects container. Under the present lines MATERIAL and PLANT each gain CAT_A as a dependent, GHOST is skipped, and the container holds nothing that leads from CAT_A to its members. With the change those dependents come out the same, and asking for CAT_A yields MATERIAL then PLANT. GHOST stays out, because I record the name only after the null check, so both directions agree on which rows count. Asking for CAT_B yields an empty collection, not null.

A LinkedHashSet holds the names, so a repeated row does not repeat a name and the order follows the rows. The catalog name is not checked against loaded catalogs today, and I keep it that way: a catalog that appears only in these rows still answers with its members. The map is cleared at the start of setConnections, so a second call with a different BWInfoObjects does not mix old members with new ones. Before setConnections has run, every catalog gives an empty result, which the method comment has to state. The returned collection is unmodifiable, so a caller cannot disturb the recorded members.

A test should feed those three rows plus a duplicate of the first and expect exactly MATERIAL and PLANT, in that order. It should also check the empty answer for an unlisted catalog and before the connections are set, that adding to the result throws UnsupportedOperationException, and that a second setConnections call replaces the earlier members. One more assertion, that MATERIAL still receives its catalog dependent, guards the existing direction.

@@ -14,9 +14,18 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BWInfoObjectCatalogs extends BWContainerBase<BWInfoObjectCatalog>
 {
+	/**
+	 * Names of the known info objects in each catalog, by catalog name. Filled by setConnections.
+	 */
+	private final Map<String, Set<String>> _infoObjectNames = new HashMap<String, Set<String>>();
 	/**
 	 * Package-private and set only by setConnections.
 	 */
@@ -74,9 +83,23 @@
         sapBwClient.getOptionalDataFromSapBW("INFO_OBJECT_CATALOG", rp);
 	}
 
+	/**
+	 * Returns the names of the info objects that belong to the given catalog, in the order they
+	 * were read. The result is read-only. It is empty if the catalog has no known info objects or
+	 * if setConnections has not been called yet.
+	 */
+	public Collection<String> getInfoObjectNames(String catalogName)
+	{
+		Set<String> names = _infoObjectNames.get(catalogName);
+		if(names == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(names);
+	}
+
 	public void setConnections(BWInfoObjects infoObjects) throws MIRException
 	{
 		_infoObjects = infoObjects;
+		_infoObjectNames.clear();
 		
 		ResponseProcessor rp = new ResponseProcessor()
 		{
@@ -89,6 +112,15 @@
                 if(infoObject == null)
                 	return;
 
+                // Keep the opposite direction too, for getInfoObjectNames.
+                Set<String> names = _infoObjectNames.get(catIobjName);
+                if(names == null)
+                {
+                	names = new LinkedHashSet<String>();
+                	_infoObjectNames.put(catIobjName, names);
+                }
+                names.add(infoObjectName);
+
                 // The link goes from info object to catalog, so the catalog is added to the info
                 // object's dependents. The catalog name is not checked against loaded catalogs.
                 BWObjectDependency infoObjectCatalog = new BWObjectDependency(catIobjName, BWObjectType2.INFOOBJECTCATALOG.getStrValue());
